The text steps of this demo activity produce nothing a user can see. Each step builds a TextView or upper-cases a string, but the views never reach the screen and the upper-cased strings are thrown away, so an activity meant to demonstrate TextView usage demonstrates none. Opening it should show the two upper-cased texts at the bottom of the screen, in the order the steps run. The last step's view should really be hidden, as its name says, and leave no empty row. Controls in the existing layout must stay tappable.

The chain starts in createVisibleTextView and alternates between two kinds of step. One kind constructs a TextView, sets its visibility and enabled state, and, except in the last step, calls the next method. The other kind upper-cases a literal into a local called upperText and calls the next method. Neither result leaves its method: every TextView is a local that no parent ever receives, and upperText is never read. All five methods run and the user gets nothing from them, which contradicts the class comment about demonstrating TextView usage.

The order of the steps already suggests how the pieces belong together. A view is built, then a text is made; another view is built, then another text is made; then a final view is built. So each upper-casing step can fill the view built just before it. I keep that view in a field, stepTextView, and the column holding all of them in stepLayout. A small private helper, addStepTextView, creates the view, appends it to the column and remembers it, so the three building steps share one way onto the screen.

The obvious alternative is to pass the text forward as a parameter, from prepareUpperCaseStep to showTextViewStep and from uppercaseTextStep to createHiddenTextView. I reject it for two reasons. It changes the signatures of package-private methods, which other code in the package could in principle call, and it pairs the second text with the one view that is supposed to be hidden, while the very first view stays blank. Filling the preceding view keeps all five signatures and gives both visible views something to show.

Once the views are attached, a slip that has been harmless starts to matter. createHiddenTextView sets View.VISIBLE, so its view would take up an empty row under the two texts. I set it to View.GONE rather than View.INVISIBLE, because an invisible view still claims its height in a vertical LinearLayout. The view stays disabled as it is today, and the comment on that method, which calls it visible but disabled, has to change along with it. The same goes for the comment that says the third step's view is not attached, and for the closing sentence of the file header.

For placement I use addContentView with a vertical LinearLayout, because that needs no knowledge of the root element or ids of the XML layout. The call has to come after the layout has been set, since setting the content replaces what is there; creating the column right before createVisibleTextView, after the click listener is wired, satisfies that. Adding the views straight to the content frame without a column would stack them on top of each other. Bottom gravity makes it less likely that the texts cover existing controls, though how it looks against this particular layout still has to be checked on a device.

Touch handling is the other risk of laying something over the layout. Neither a plain LinearLayout nor a plain TextView is clickable by default, so a touch landing on the column falls through to whatever lies beneath it. On a configuration change the activity is normally recreated, and the new instance builds its own column, so the texts are not duplicated.

Take the first literal, which begins with QMIwRbj. Today prepareUpperCaseStep computes a string beginning with QMIWRBJ and drops it when the method returns. With the new lines that string becomes the text of the view created by createVisibleTextView, as the first row. The longer literal begins with JjAqTSi; under an English locale its upper-cased form begins with JJAQTSI and becomes the second row, where today it is dropped as well. The upper-casing itself keeps using the default locale.

A test should launch the activity and check that the column has three children. The first two should be visible, enabled and carry the upper-cased literals in that order; the third should be GONE and disabled, with no text. It is also worth checking that a tap on the button still reaches its click listener while the column is present.

@@ -3,15 +3,18 @@
  * name, then runs a chain of TextView helpers, fills a TextStepHolder and shows a toast. The chain
  * is strictly linear, createVisibleTextView, prepareUpperCaseStep, showTextViewStep,
  * uppercaseTextStep and createHiddenTextView, where it stops; each step builds a TextView or
- * upper-cases a fixed string before calling the next. None of the TextViews is added to the
- * layout.
+ * upper-cases a fixed string into the TextView built before it, then calls the next. The TextViews
+ * are stacked in a column over the bottom of the layout; the last one stays hidden.
  */
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,50 +29,69 @@
  */
 public class TextStepActivity extends Activity {
 
+    // Column that holds the step TextViews; created in onCreate before the chain starts.
+    private LinearLayout stepLayout;
+    // TextView added last; the upper-case steps put their text into it.
+    private TextView stepTextView;
+
     /**
-     * Second step: upper-cases its string with the default locale, then calls showTextViewStep.
+     * Builds a TextView, appends it to the step column and remembers it for the next upper-case
+     * step.
+     */
+    private TextView addStepTextView() {
+        stepTextView = new TextView(this);
+        stepLayout.addView(stepTextView);
+        return stepTextView;
+    }
+
+    /**
+     * Second step: upper-cases its string with the default locale, shows it in the TextView of
+     * the first step, then calls showTextViewStep.
      */
     void prepareUpperCaseStep() {
         String upperText = "QMIwRbj00GmJthsAJ9l53F7eZ9CPMopmZvc9X7pF5nh97c".toUpperCase();
+        stepTextView.setText(upperText);
         showTextViewStep();
     }
 
     /**
-     * Last step of the chain: builds a TextView that is visible but disabled and calls nothing
-     * further, so the chain stops here.
+     * Last step of the chain: adds a TextView that is hidden and disabled and calls nothing
+     * further, so the chain stops here. GONE keeps it from taking up an empty row.
      */
     void createHiddenTextView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = addStepTextView();
+        textView.setVisibility(View.GONE);
         textView.setEnabled(false);
     }
 
     /**
-     * Entry of the chain, called from onCreate; builds an enabled TextView, then moves on to
+     * Entry of the chain, called from onCreate; adds an enabled TextView, then moves on to
      * prepareUpperCaseStep.
      */
     void createVisibleTextView() {
-        TextView textView = new TextView(this);
+        TextView textView = addStepTextView();
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(true);
         prepareUpperCaseStep();
     }
 
     /**
-     * Third step: another enabled TextView, not attached to any layout, then uppercaseTextStep.
+     * Third step: adds another enabled TextView below the first, then uppercaseTextStep.
      */
     void showTextViewStep() {
-        TextView textView = new TextView(this);
+        TextView textView = addStepTextView();
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(true);
         uppercaseTextStep();
     }
 
     /**
-     * Fourth step: upper-cases a longer string, then hands off to createHiddenTextView.
+     * Fourth step: upper-cases a longer string, shows it in the TextView of the third step, then
+     * hands off to createHiddenTextView.
      */
     void uppercaseTextStep() {
         String upperText = "JjAqTSiNy9nDAvl0GgMMMGIdzHJJtyT5P4PsDwsMMoyf68OwsLJPTLlt2PsZjwpQeDaTTeR9RENMNA4G".toUpperCase();
+        stepTextView.setText(upperText);
         createHiddenTextView();
     }
 
@@ -102,6 +124,15 @@
             }
         });
 
+        // Laid over the bottom of the layout; nothing in the column is clickable, so controls
+        // underneath still get their touches.
+        stepLayout = new LinearLayout(this);
+        stepLayout.setOrientation(LinearLayout.VERTICAL);
+        addContentView(stepLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         // One call runs all five chain methods in order before the holder is filled.
         createVisibleTextView();
         // A new holder per creation, so values don't carry over between instances of this
